When a code is added, the flag of the newest entry is set 300 ms later from a separate timer thread, and the step before it only works if the flag list already holds an entry. A second code added within that time gets its flag set too early, and emptying the list during the wait raises an uncaught exception.

The first code in an empty list should work. The newest entry should always get its full 300 ms. The delayed write should belong to the collecting coroutine, setting the flag at once if collection stops. Otherwise the shared lists must behave as today.

The code-added branch does two jobs on the shared lists. It first appends the code and a `false` flag and clears the flag of the entry before. At its end it starts a `Timer` that sets the last flag to `true` after 300 ms. Both jobs rest on assumptions that nothing in the branch enforces, and the second one also leaves the coroutine that is collecting the effects.

The first assumption is that `flags` is not empty when a code arrives. The line `flags[flags.size - 2] = false` runs right after the add, so with an empty list the size is 1 and the index is -1. The write throws out of `emit`, and by then both `codes` and `flags` have already grown. `loadingState` is never set to `SecurityStatus.CLEAN`, because that line comes afterwards. The existing comment states the precondition, so callers probably seed the list, but a first code is a perfectly reasonable input and should not need seeding.

The second assumption is that nothing happens to the list while the timer runs. The lambda reads `flags.lastIndex` only when it fires, and no later code can stop it. Suppose `flags` is `[true]`, one code arrives at 0 ms and another at 100 ms. After the second add the list is `[false, false, false]`. The first timer fires at 300 ms and sets index 2, which belongs to the second code and is only 200 ms old. The second timer fires at 400 ms and writes the same `true` again.

The late index also matters when the caller empties the list during the wait. `lastIndex` is then -1, and the write throws on the timer's own thread, where no code in this branch can catch it. On Android an uncaught exception on any thread normally ends the process. The list is a `SnapshotStateList` shared with the caller, so I cannot rule out that it is cleared while a flip is pending.

Then there is the thread itself. Each added code creates a new `Timer`, and each `Timer` brings a thread of its own that is not cancelled here. The snapshot list tolerates writes from other threads, but such a write is not ordered with anything else the collector does. The wait also has no connection to the collection, so it carries on regardless of whether anyone is still collecting.

`emit` is a suspend function, so the obvious replacement is a plain `delay(300)` at the end of the branch. I reject that, because `emit` would then not return for 300 ms and every following effect would wait behind it. An error that arrives just after a code would be shown late. The wait has to run beside the collection and still belong to it.

Launching a child of the collecting coroutine gives exactly that. `currentCoroutineContext()` inside `emit` supplies the collector's job and dispatcher, so the flip runs wherever the effects are handled, which is probably the main thread. A scope taken from the fragment would also work, but it would introduce a second lifetime that need not match the collection. The collector already runs in a suitable context, so I use that one.

For codes that follow each other quickly, I number the flips. `latestFlip` goes up each time a flip starts, and a waiting flip acts only if its own number is still the latest. In the example above, the flip started at 0 ms wakes at 300 ms, sees that number 2 has replaced its number 1, and does nothing. The flip started at 100 ms acts at 400 ms, so the second code gets its whole 300 ms. The final list is `[false, false, true]`, the same as today.

Cancelling the previous job would be the other natural way to replace a flip, but it clashes with the way I want to handle the end of collection. Today the flag is set even if collection stops during the wait, because the timer knows nothing about it. If the child were simply cancelled, the newest flag would stay `false` for good. So the write sits in a `finally` block and happens at once on cancellation. With job cancellation as the replacement mechanism too, that block would need to tell the two reasons apart, and the number check already does so.

That `finally` only helps if the coroutine has entered the `try`. A normally dispatched child that is cancelled before its first run never executes its body. I therefore start it with `CoroutineStart.UNDISPATCHED`, which runs it up to the `delay` immediately. The block contains no suspending call, so it is safe to run it while the coroutine is being cancelled.

I keep reading the last index at the time of the flip instead of remembering the index of the added code. If the caller removes the newest entry during the wait, today's code sets the flag of whichever entry is then last, and a fixed index would leave that entry `false` or point past the end. The only change here is a check that the list is not empty. The clearing step gets a similar check, so with an empty list the first add yields `[false]`, and after the wait `[true]`.

These rules concern the two lists and nothing else in the collector, so I put them in a small file-private class, `CodeEntries`, which holds the same list instances and not copies. `emit` keeps the order it has: append first, then the other state writes and the back handling, then the start of the wait. The constructor of `SecurityEventCollector` keeps its parameters, so code that builds one does not have to change.

One consequence deserves attention. The flip is a child of the collecting coroutine, so if the flow completes normally, that coroutine stays active until the wait is over, for up to 300 ms. For a screen that collects effects for as long as it is active, this should make no difference. The numbering also relies on effects and flips running on a confined dispatcher, and whether the collection really runs on the main thread still has to be checked where it is started.

Tests can use virtual time, because the wait is now a `delay` on the collector's dispatcher. They should pin down a first code with an empty list, and the seeded case where `[true]` becomes `[false, false]` and then `[false, true]` at 300 ms. They should also cover two codes 100 ms apart, with index 2 still `false` at 300 ms and `true` at 400 ms. The remaining cases are a list emptied during the wait, which must raise nothing, and a collection cancelled during the wait, which must leave the newest flag `true`.

@@ -3,7 +3,8 @@
  * calls on the hosting SecurityActivity. Because the MutableState and SnapshotStateList instances
  * are shared with the caller, each branch updates in place what the caller already holds. Several
  * branches clear the loading flag and turn back navigation on again. The code-added branch also
- * grows the parallel codes and flags lists and flips the newest flag after a delay.
+ * grows the parallel codes and flags lists and flips the newest flag after a delay. CodeEntries
+ * does both, and its delay runs as a child of the coroutine that collects the effects.
  */
 package unnamed
 
@@ -16,9 +17,12 @@
 import eu.solratec.schwarz.payments.presentation.security.ProfileDeletedFragment
 import eu.solratec.schwarz.payments.presentation.security.SecurityActivity
 import eu.solratec.schwarz.payments.presentation.security.SecurityFragment
-import java.util.Timer
-import kotlin.concurrent.schedule
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * None of the state holders is copied, so every write in emit is seen by whoever passed it in.
@@ -38,6 +42,9 @@
     val securityKey: String,
     val resultState: MutableState<SnackBarState?>
 ) : FlowCollector<UiEffect?> {
+    // Works on the same two list instances that the caller passed in.
+    private val codeEntries = CodeEntries(codes, flags)
+
     override suspend fun emit(value: UiEffect?) {
         val t = value
         // The value is nullable; null matches no branch and ends in throwUnreachable, as does any
@@ -58,14 +65,9 @@
             }
 
             is CodeAddedEffect -> {
-                codes.add(t.code)
-                // The codes and flags lists grow together, so each code keeps its flag at the same
-                // index.
-                flags.add(false)
-                // This clears the flag of the entry before the new one, so flags must hold at
-                // least one element before the add. Example: [true] becomes [true, false], then
-                // index 0 is set to false.
-                flags[flags.size - 2] = false
+                // From here until the flip at the end of this branch takes effect, no entry that
+                // was added through an effect has its flag set.
+                codeEntries.add(t.code)
                 loadingState.value = SecurityStatus.CLEAN
                 codeValid.value = false
                 codeError.value = false
@@ -76,9 +78,9 @@
                     activity.backEnabled = true
                     activity.enableOnBackListener()
                 }
-                // After 300 ms, on the Timer's own thread, the last flag is set to true. The index
-                // is read only then, so a code added in between changes which entry is flipped.
-                Timer().schedule(300) { flags[flags.lastIndex] = true }
+                // Returns at once. The wait runs beside the collection, so the effects that follow
+                // are not held up by it.
+                codeEntries.flipNewestAfterDelay()
             }
 
             CancelBiometric -> {
@@ -190,3 +192,55 @@
         }
     }
 }
+
+// Time between adding a code and setting its flag
+private const val FLIP_DELAY_MS = 300L
+
+/**
+ * Treats the parallel codes and flags lists as one sequence of entries. Both lists belong to the
+ * caller, who may change them during a wait, so the last index is read anew before every write.
+ */
+private class CodeEntries(
+    private val codes: SnapshotStateList<String>,
+    private val flags: SnapshotStateList<Boolean>
+) {
+    // Number of the flip started last. A waiting flip compares it with its own number to find out
+    // whether a newer one has replaced it.
+    private var latestFlip = 0
+
+    /**
+     * Appends a code with a cleared flag and clears the flag of the entry before it, if there is
+     * one. Example: flags [true] becomes [false, false], and an empty list becomes [false].
+     */
+    fun add(code: String) {
+        // The codes and flags lists grow together, so each code keeps its flag at the same index.
+        codes.add(code)
+        flags.add(false)
+        val previous = flags.lastIndex - 1
+        if (previous >= 0) {
+            flags[previous] = false
+        }
+    }
+
+    /**
+     * Sets the flag of the newest entry once FLIP_DELAY_MS have passed, without suspending the
+     * caller for that time. A later call replaces a flip that is still waiting. If the calling
+     * coroutine is cancelled during the wait, the flag is set right away.
+     */
+    suspend fun flipNewestAfterDelay() {
+        latestFlip++
+        val flip = latestFlip
+        // Started undispatched so that the try block is entered before any cancellation can arrive.
+        // Otherwise the finally block might never run.
+        CoroutineScope(currentCoroutineContext()).launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                delay(FLIP_DELAY_MS)
+            } finally {
+                // The caller may have emptied the list in the meantime.
+                if (flip == latestFlip && flags.isNotEmpty()) {
+                    flags[flags.lastIndex] = true
+                }
+            }
+        }
+    }
+}
